The login and email verification checks in handleLaunch notify the callback from inside filter predicates, which hides the reporting in code that should only answer yes or no. Make each check and its report separately readable, while launch states and their order stay the same.

Both launch checks use the same awkward form. The filter lambda returns early with `return@filter true` when the check passes. Otherwise it invokes `callback` and ends in a bare `false`. A predicate is expected to be free of side effects, and the first one even needs a comment to explain that it reports from inside filter. In the second, the `isEmailVerified` test, the report and the decision to drop the item all sit in one block.

RxJava already has an operator for each of these jobs. `doOnNext` is meant for side effects, so it can report the failing state, and the `filter` after it only passes the Boolean through. The verification step first needs a `map`, because the item that reaches it is still the login result, which is always true at that point. I could move the repeated form into a private helper that takes a `LaunchState`, but with only two checks that would hide the chain behind another name. Throwing on a failed check would be worse, because being logged out is an ordinary outcome and not an error.

The order of operators matters: `doOnNext` has to come before its `filter`, otherwise a false item would be dropped before it is reported. The dereference of `currentUser()` still relies on the check at the start, so its comment moves with it into `map`. That read also still happens only after the login filter has passed. The comment about reporting inside filter would become false, so it goes.

For a logged-out user the item is false. Today the first lambda invokes `callback` with `NOT_LOGGED` and returns false; with the new chain `doOnNext` makes that same call and `filter` drops the item. For a logged-in user with an unverified email, both forms report only `NOT_VERIFIED`. A test should pin down that each failing case gives exactly one callback, and that the verification state is never read when the login check fails. `SplashFrag` passes a lambda that takes the state, and that call needs no adjustment.

@@ -33,26 +33,18 @@
         Observable.just(SharedPref().isUserLogged && FirebaseAuthUtil.currentUser() != null)
             .compose(mainSchedulerObserve())
 
-            .filter { isLogged ->
-                if (isLogged) return@filter true
-
-                // Reported as a side effect inside filter, so nothing continues downstream.
-                callback.invoke(LaunchState.NOT_LOGGED)
-
-                false
-            }
+            .doOnNext { isLogged -> if (!isLogged) callback.invoke(LaunchState.NOT_LOGGED) }
+            .filter { isLogged -> isLogged }
 
             // 2- Validate Is Verified
 
-            .filter {
+            .map {
                 // currentUser() was non-null when checked at the start, and this dereference
                 // relies on that.
-                if (FirebaseAuthUtil.currentUser().isEmailVerified) return@filter true
-
-                callback.invoke(LaunchState.NOT_VERIFIED)
-
-                false
+                FirebaseAuthUtil.currentUser().isEmailVerified
             }
+            .doOnNext { isVerified -> if (!isVerified) callback.invoke(LaunchState.NOT_VERIFIED) }
+            .filter { isVerified -> isVerified }
 
             // 3- get Config
 
